The boxed mode of the phone-section background always draws a box of 520 by 380 with a corner radius of 18, all multiplied by the scale. Those numbers are fixed inside the draw call, so a screen that wants the same framed phone section at a different size or rounding cannot use this class. Callers should be able to choose the box's base size and corner radius for the boxed mode, while existing callers keep the current look. Values that cannot make a sensible box, such as a zero or negative size, should be rejected when the object is built.

Today `c` branches on `mode`. When `mode` is 0 and `composer.P(intValue & 1, (intValue & 3) != 2)` holds, it builds a modifier chain. That chain starts from `d1.n_2.b`, applies `j` with `520 * scale`, then `c` with `380 * scale`, clips to a shape built from `radius = 18 * scale`, and adds a fill. Then it emits the node and calls `ScreenHelpers.PhoneSection`. The three base numbers are written directly into the expressions, and no constructor or field reaches them. So the only way to get another box is to copy the whole class. That would duplicate the node-emission sequence: the measure policy, the locals, the key-hash check and the `composer.p(true)` close.

I want the box geometry to become part of the object's state. I will add three fields holding the unscaled base values, and the draw code will multiply them by `scale` where it multiplies the literals now. The first base value still goes to `j` and the second to `c`, in the same order as today. The product `radius` is still used for both the clip shape and the `layout.a_2.d` call, because that line keeps reading the local `radius`. I name the fields `boxWidth`, `boxHeight` and `boxRadius` after the roles the numbers play in the box. I keep the defaults as named constants with the present values, 520, 380 and 18.

The existing two-argument constructor `BackgroundContent(float scale, GlassApp app)` must keep producing exactly the present box. I will make it delegate to a new five-argument constructor and pass the defaults, so both paths run one body. The new constructor sets `mode` to 0, the same as the old one, because only the boxed mode draws a box. A caller who asks for custom geometry always gets the boxed path.

The third constructor, `BackgroundContent(GlassApp app, float scale, int unused)`, sets `mode` to 1, and its branch never touches the box. The new fields are final, so that constructor still has to assign them. I will give them the default values rather than zero. Then any later code that reads them, or a `toString`-style debug view, sees a sensible box. I will extend its javadoc to say this, because the javadoc now says it differs from the first constructor "only in argument order and in setting mode to 1". That stays true, but the box fields are now part of what a constructor fixes.

I considered a different design: keep the literals and add a single scale factor for the box that is separate from `scale`. That cannot change the aspect ratio or make the corners sharper without changing the size, and those are the real reasons to want a different frame. Three independent base values cover those needs. The fill color `k1.p_2.d(4028110880L)` could also be made configurable, but nothing asks for it. It would widen the constructor for no present need, so the color stays fixed.

Validation belongs in the new constructor, because that is the one place a caller can now pass arbitrary numbers. I reject a width or height that is not greater than zero, and a radius that is not at least zero. I write the tests as `!(x > 0f)` and `!(x >= 0f)` so that NaN also fails. A plain `x <= 0f` would let NaN through, and it would then reach the size modifiers as NaN times `scale`. The exceptions are `IllegalArgumentException` with messages that include the bad values. The default constants pass these checks, so the two-argument constructor can never throw. `scale` itself stays unvalidated, as today, so a caller passing any scale sees the same behavior as before.

Here is an example with the default path and `scale` 1.5. Today `j` receives `520 * 1.5 = 780`, `c` receives `380 * 1.5 = 570`, and `radius` is `18 * 1.5 = 27`. After the change the same call computes `520f * 1.5f`, `380f * 1.5f` and `18f * 1.5f`. Java already promotes the int literal to float in the current expression, so these are the same float multiplications and give 780, 570 and 27 exactly. A custom box of 400 by 300 with radius 0 at `scale` 2 gives 800 to `j`, 600 to `c`, and a `radius` of 0, which is a square-cornered box. A call with width 0 or radius -1 throws before any drawing happens.

The comment above the size computation says that with scale 1.5 the two calls get 780 and 570 and the radius becomes 27. That now holds only for the default box, so I will reword it to say so. The class comment says the constructor fixes the mode. I will extend it to say that the constructor also fixes the box geometry for mode 0, and to state the defaults.

Nothing else in `c` changes. The skip test through `composer.P`, the `composer.S()` fallback, the key-hash guard and the mode 1 path with `r0.b_2.B(9)` all stay as they are. The method still returns `d8.n_2.a` on both paths. The fields stay `public final`, like the existing `mode`, `scale` and `app`, so anything that reads those fields directly keeps working, and the new ones follow the same style.

Tests should check three things. The two-argument constructor yields `boxWidth` 520, `boxHeight` 380 and `boxRadius` 18 with `mode` 0. The mode 1 constructor carries the same defaults with `mode` 1. The five-argument constructor stores its values, and it throws for a zero, negative or NaN width or height and for a negative or NaN radius, while accepting a radius of exactly 0. A composition-level check could also confirm that a custom box at a given `scale` produces the multiplied sizes. That check would probably need a test harness for the composer that still has to be set up.

@@ -1,8 +1,10 @@
 /*
  * Draws the phone section either inside a sized, rounded, filled box (mode 0) or directly (mode
  * 1). It works as a two-argument callback that takes a composer and an Integer flag word. The
- * constructor used fixes the mode, and c branches on it on every call. Both paths pass app and
- * scale to ScreenHelpers.PhoneSection and return the shared unit value.
+ * constructor used fixes the mode and, for mode 0, the base size and corner radius of the box,
+ * which default to 520 by 380 with radius 18 and are multiplied by scale when drawn; c branches
+ * on the mode on every call. Both paths pass app and scale to ScreenHelpers.PhoneSection and
+ * return the shared unit value.
  */
 package app.ui;
 
@@ -13,21 +15,49 @@
     public final int mode;
     public final float scale;
     public final GlassApp app;
+    /** Unscaled box width, height and corner radius; only mode 0 draws the box. */
+    public final float boxWidth;
+    public final float boxHeight;
+    public final float boxRadius;
+
+    private static final float DEFAULT_BOX_WIDTH = 520f;
+    private static final float DEFAULT_BOX_HEIGHT = 380f;
+    private static final float DEFAULT_BOX_RADIUS = 18f;
 
     public BackgroundContent(float scale, GlassApp app) {
+        this(scale, app, DEFAULT_BOX_WIDTH, DEFAULT_BOX_HEIGHT, DEFAULT_BOX_RADIUS);
+    }
+
+    /**
+     * Boxed mode with a caller-chosen base size and corner radius. Each value is multiplied by
+     * scale when drawn. Width and height must be positive and the radius must not be negative.
+     */
+    public BackgroundContent(float scale, GlassApp app, float boxWidth, float boxHeight, float boxRadius) {
+        if (!(boxWidth > 0f) || !(boxHeight > 0f)) {
+            throw new IllegalArgumentException("box size must be positive: " + boxWidth + " x " + boxHeight);
+        }
+        if (!(boxRadius >= 0f)) {
+            throw new IllegalArgumentException("box radius must not be negative: " + boxRadius);
+        }
         mode = 0;
         this.scale = scale;
         this.app = app;
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
+        this.boxRadius = boxRadius;
     }
 
     /**
      * The int argument is ignored; this constructor differs from the first only in argument order
-     * and in setting mode to 1.
+     * and in setting mode to 1. The box fields keep their defaults, since mode 1 draws no box.
      */
     public BackgroundContent(GlassApp app, float scale, int unused) {
         mode = 1;
         this.app = app;
         this.scale = scale;
+        this.boxWidth = DEFAULT_BOX_WIDTH;
+        this.boxHeight = DEFAULT_BOX_HEIGHT;
+        this.boxRadius = DEFAULT_BOX_RADIUS;
     }
 
     @Override
@@ -45,11 +75,13 @@
                 // argument is false. When P returns false, the box is skipped and S() runs
                 // instead.
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Both sizes scale linearly. With scale 1.5 the two calls get 780 and 570, and
-                    // the radius below becomes 27.
+                    // Both sizes and the radius scale linearly. With the default 520 by 380 box,
+                    // radius 18 and scale 1.5 the two calls get 780 and 570, and the radius below
+                    // becomes 27.
                     final d1.q_2 sized = androidx.compose.foundation.layout.d_2.c(
-                            androidx.compose.foundation.layout.d_2.j(d1.n_2.b, 520 * scale), 380 * scale);
-                    final float radius = 18 * scale;
+                            androidx.compose.foundation.layout.d_2.j(d1.n_2.b, this.boxWidth * scale),
+                            this.boxHeight * scale);
+                    final float radius = this.boxRadius * scale;
                     final d1.q_2 shaped = ScreenHelpers.clipTo(sized, b0.e_2.b(radius));
                     final d1.q_2 modifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.d(
                             androidx.compose.foundation.a_2.b(k1.p_2.d(4028110880L), shaped), radius), true);
